Creating a RuntimeFactory today means passing a bare number for the kind and four providers whose parameter names fit neither product well. With kind 0 the slot called clockProvider has to supply Migrations, and for a scheduler contextProvider has to supply an Executor. A wrong number or order compiles and only fails once get() runs. Callers should be able to ask for an event store factory or a work scheduler factory directly, with parameters named for what each provider must yield, and refer to the two kinds by name. The existing constructor must keep accepting every number with the same results.

RuntimeFactory serves two products from one set of four slots. The int passed last to the constructor ends up in kind, and get() switches on it: 0 leads to an SQLiteEventStore, everything else falls into the default branch and, as the header comment says, gives a WorkScheduler. The slots keep one set of field names whichever branch is going to read them.

That sharing is where the awkwardness comes from. The constructor names its parameters contextProvider, backendProvider, storeProvider and clockProvider, yet for kind 0 the last one is cast to Migrations, and in the default branch the first one is cast to Executor. Nobody writing a construction call can learn that from the signature. They have to read the switch, pick the number and match the casts by position. The compiler gives little help, since the slots are ProviderRef or Factory and get() returns Object.

Take a call that passes an executor provider, an uploader provider, an event store provider and a clock provider, but with 0 as the last argument. It compiles, and constructing the factory succeeds. The first get() takes the event store branch, where the first slot has to give a Context, so an ordinary thread pool there ends in a ClassCastException far from the mistaken call. Going through the new workScheduler method with the same four providers, there is no number to get wrong: kind becomes 1 and the default branch reads the executor as an Executor.

So I want two static creation methods, one per product, whose parameters are named for the value each provider must yield: context, uploader, storeConfig and migrations for the store, and executor, uploader, eventStore and clock for the scheduler. Each one passes its arguments to the existing constructor in slot order and supplies the kind itself. Two public int constants, EVENT_STORE and WORK_SCHEDULER, give the numbers names, both for these methods and for code that keeps using the constructor or reads the public kind field.

An enum for the kind would be tidier in isolation, but kind is a public int and the constructor takes an int, so replacing it would break anyone passing a number. Splitting the class into two factories has a similar cost, and it is a much larger move than the problem calls for. Renaming the slots is no help either, because no single name suits both products. Constants and creation methods sit on top of what exists and leave the fields and the constructor signature alone.

The catch-all needs care. A factory constructed with 7 builds a WorkScheduler now, just as one constructed with 1 does, and some caller may depend on that. I therefore put the WORK_SCHEDULER label directly above default instead of replacing it, so 1 and 7 still share a branch, and a kind of 0 still selects the store because EVENT_STORE is 0. Rejecting unknown numbers would be stricter, but it would change results for calls that work, so the constructor gets a comment stating the rule.

The new methods do not make the providers type safe. ProviderRef says nothing about what it yields, so handing a clock provider to the migrations parameter still compiles and still fails inside get(). What improves is that the expected type is written at the place where the argument is chosen. The third parameter stays a Factory in both methods because the constructor demands one there; accepting any ProviderRef would mean widening the constructor too, which is a separate question.

One oddity deserves a comment for whoever calls the store variant. The migrations provider is queried and cast on every get() for that kind, but its value is not among the three arguments given to SQLiteEventStore. I keep the query, since dropping it would change which providers run and when a wrong one is noticed. The parameter therefore remains required, and the comment above the method says that the value goes unused.

A test should pin the mapping, because swapped arguments are the likeliest slip in code like this. With four distinct providers, each creation method should leave them in contextProvider, backendProvider, storeProvider and clockProvider in the order given, with kind equal to 0 for the store and 1 for the scheduler. A further case should construct a factory with 7 and suitable providers and check that get() still returns a WorkScheduler, which guards the default label against a later tidy-up.

@@ -3,6 +3,9 @@
  * an SQLiteEventStore, and any other kind yields a WorkScheduler. The slots are typed only as
  * ProviderRef, so each must supply the type its kind's branch casts to, or get() throws
  * ClassCastException. Every call queries the providers again and returns a new object.
+ *
+ * The static methods eventStore and workScheduler choose the kind themselves and name each
+ * parameter after what its provider must supply.
  */
 package app.scheduling;
 
@@ -27,18 +30,48 @@
 
 public final class RuntimeFactory implements Factory {
 
+    // The kind for which get() builds an SQLiteEventStore.
+    public static final int EVENT_STORE = 0;
+
+    // The kind for which get() builds a WorkScheduler. Any other kind but EVENT_STORE does the same.
+    public static final int WORK_SCHEDULER = 1;
+
     public final int kind;
     public final ProviderRef contextProvider;
     public final  ProviderRef backendProvider;
     public final  ProviderRef storeProvider;
     public final  ProviderRef clockProvider;
 
+    // Takes the slots by position and the kind as a number; every number other than EVENT_STORE
+    // selects the WorkScheduler. The parameter names fit neither kind in full, so eventStore and
+    // workScheduler are the clearer way to create a factory.
     public  RuntimeFactory(ProviderRef  contextProvider, ProviderRef  backendProvider, Factory storeProvider,  ProviderRef  clockProvider, int i){
         this.kind = i;
         this.contextProvider = contextProvider;
         this.backendProvider = backendProvider;
         this.storeProvider = storeProvider;
         this.clockProvider = clockProvider;
+    }
+
+    // Creates a factory that builds SQLiteEventStore objects. The providers must yield a Context, an
+    // Uploader, a StoreConfig and a Migrations. The last is queried and cast on every get(), but
+    // its value is not passed to the store.
+    public static RuntimeFactory eventStore(
+            ProviderRef context,
+            ProviderRef uploader,
+            Factory storeConfig,
+            ProviderRef migrations) {
+        return new RuntimeFactory(context, uploader, storeConfig, migrations, EVENT_STORE);
+    }
+
+    // Creates a factory that builds WorkScheduler objects. The providers must yield an Executor, an
+    // Uploader, an EventStore and a Clock.
+    public static RuntimeFactory workScheduler(
+            ProviderRef executor,
+            ProviderRef uploader,
+            Factory eventStore,
+            ProviderRef clock) {
+        return new RuntimeFactory(executor, uploader, eventStore, clock, WORK_SCHEDULER);
     }
 
     @Override
@@ -48,10 +81,10 @@
         ProviderRef  storeProvider =  this.storeProvider;
         ProviderRef  backendProvider =  this.backendProvider;
         ProviderRef  contextProvider = this.contextProvider;
-        // Case 0 queries all four providers in order and passes the context, uploader and store
+        // EVENT_STORE queries all four providers in order and passes the context, uploader and store
         // config to the event store.
         switch (i) {
-            case 0:
+            case EVENT_STORE:
                 ProviderRef contextProviders =  contextProvider;
                 ProviderRef backendProviders = backendProvider;
                 ProviderRef storeProviders =  storeProvider;
@@ -61,9 +94,10 @@
                 StoreConfig storeConfig = (StoreConfig) storeProviders.get();
                 Migrations migrations = (Migrations) clockProviders.get();
                 return new SQLiteEventStore(context, uploader, storeConfig);
+            case WORK_SCHEDULER:
             default:
                 // Here the first slot must yield an Executor and the third an EventStore, whereas
-                // for kind 0 the same slots give a Context and a StoreConfig.
+                // for EVENT_STORE the same slots give a Context and a StoreConfig.
                 Executor executor = (Executor) contextProvider.get();
                 Uploader defaultUploader = (Uploader) backendProvider.get();
                 EventStore eventStore = (EventStore) storeProvider.get();
